isNeedUpdate only understands versions written as the same number of plain numbers. A point release such as "1.2.1" is not recognised as newer than "1.2", and a name with a pre-release label such as "1.3-beta2" usually makes the answer false, so someone on a beta is not told about the finished "1.3".

Versions of different length should compare correctly, with "1.2" and "1.2.0" equal. Labels after a hyphen should be supported: a beta comes before its release, and "beta10" comes after "beta2". Plain versions of equal length, empty latest versions and malformed numbers must keep today's answers.

isNeedUpdate answers whether its first argument is later than its second. It splits both strings on dots, takes the smaller of the two part counts as the loop bound, and parses each shared pair with Integer.parseInt. The first pair that differs decides. If no shared pair differs, the method falls through to the final false. An empty latestVersion gives true before any of that happens. That ordering is sound for names like "1.3" and "1.2", but it has two gaps, and both hide updates that really are later.

The first gap is the bound. With "1.2.1" against "1.2", min is 2, the pairs 1/1 and 2/2 are equal, the loop ends and the result is false. The third part is never looked at. A maintainer who ships a small fix by appending a part to the version gets silence, which is an awkward outcome for a method whose whole purpose is to spot such a release.

The second gap is the parsing. With "1.3" against "1.3-beta2", the second round calls Integer.parseInt on "3-beta2", which throws NumberFormatException, and the catch block returns false. It is worse than a missed final release: "1.4" against "1.3-beta2" throws at the same place, so it is false too. Only a difference in an earlier part, as in "2.0" against "1.3-beta2", is decided before the label is reached. The label spoils the number it is attached to.

For the length problem I run the loop to the larger count and read a part that does not exist as 0. "1.2.1" against "1.2" then compares 1 with 0 in the third round and gives true, while "1.2" against "1.2.0" compares 0 with 0 and stays false. The alternative of simply calling the longer string later when the shared parts match is shorter, but it would make "1.2.0" an update over "1.2", and offering somebody the version they already have is a worse mistake than the one I am fixing.

For labels I split each string once at its first hyphen, with a limit of 2, before splitting the front half on dots. The numbers then parse cleanly and keep priority over any label. Only when all numbers are equal do the labels matter. Throwing the label away would be simpler and would cure the exception, but "1.3" against "1.3-beta2" would then count as equal, and a tester would still never be moved on to the release.

The label order has three rules. A version without a label is later than one with a label, because the labelled builds lead up to it. Otherwise the text before any trailing digits is compared without regard to case, which puts alpha, beta and rc in the usual order. If the text matches, the trailing numbers are compared as numbers, so "beta10" is later than "beta2", where a plain string comparison would say the opposite. A label without digits counts as number 0, so "beta2" follows "beta". I parse that number as a long because a label may well be a date and time stamp that does not fit an int.

Malformed input needs care, since false is the established answer there. I keep parsing each part only when the loop reaches it, rather than converting both versions up front. That way "1.3.x" against "1.2" is still decided as true by 3 over 2, and "1.2.x" against "1.2" still ends as false, now because the "x" reaches the catch block. A null version still fails at its first use inside the try and yields false. A hyphen with nothing after it leaves an empty label and is treated as a release. The label check returns true or falls through, so the last return false keeps its role.

For callers, the signature and the argument order stay put. The preference menu goes through checkVersion with the application and false, and that call needs nothing new. The listener that handles the response is probably what calls isNeedUpdate, with the offered version first and the installed one second; that order still has to be checked, but I am not altering it. One consequence is worth knowing: any hyphenated suffix now reads as a pre-release, so a build named "1.3-debug" ranks below "1.3".

A test should pin the old ground first: "1.3" against "1.2" true, the reverse false, equal versions false, an empty latestVersion true, a null version false. Then it should cover "1.2.1" against "1.2" in both directions, "1.2" against "1.2.0" in both directions, "1.3" against "1.3-beta2" in both directions, "1.4" against "1.3-beta2", and "1.3-beta10" against "1.3-beta2". Running pairs both ways matters because a method that only reports later can look right on one side while being wrong on the other.

The comments have to follow. The Javadoc currently explains a false result by saying that only the shared parts are compared, which stops being true, and the summary at the top mentions only a comparison part by part. The note in the catch block should say that the non-numeric part it means lies outside the label. I put the part lookup and the label comparison into two small private helpers, which leaves the main loop about as easy to read as it is now.

@@ -1,8 +1,8 @@
 /*
  * checkVersion sends one version-check GET, tagged with the build's channel meta-data and platform
  * id, and hands the installed versionName and the force flag to a VersionCheckListener.
- * isNeedUpdate compares dotted version strings part by part. showUpdateNotification posts a
- * notification that opens a given URL.
+ * isNeedUpdate compares dotted version strings part by part, then by their pre-release labels.
+ * showUpdateNotification posts a notification that opens a given URL.
  */
 package util.misc;
 
@@ -85,8 +85,10 @@
 
 	/**
 	 * Returns true for an empty latestVersion, or when the first differing numeric part of version
-	 * is larger. For example, "1.3" against "1.2" gives true, "1.2" against "1.3" gives false, and
-	 * "1.2" against "1.2.1" gives false because only the shared parts are compared.
+	 * is larger, a missing part counting as 0. For example, "1.3" against "1.2" and "1.2.1" against
+	 * "1.2" give true, while "1.2" against "1.3" and "1.2.0" against "1.2" give false.
+	 * When all numbers are equal, the pre-release labels after the first "-" decide: "1.3" is later
+	 * than "1.3-rc1", and "1.3-beta10" is later than "1.3-beta2".
 	 */
 	public static boolean isNeedUpdate(String version, String latestVersion) {
 
@@ -95,14 +97,18 @@
 			if (TextUtils.isEmpty(latestVersion))
 				return true;
 
-			String[] versionInfos = version.split("\\.");
-			String[] latestVersionInfos = latestVersion.split("\\.");
+			// The numbers come before the first "-", the pre-release label after it.
+			String[] versionHalves = version.split("-", 2);
+			String[] latestVersionHalves = latestVersion.split("-", 2);
 
-			int min = Math.min(versionInfos.length, latestVersionInfos.length);
+			String[] versionInfos = versionHalves[0].split("\\.");
+			String[] latestVersionInfos = latestVersionHalves[0].split("\\.");
 
-			for (int i = 0; i < min; i++) {
-				int versionNum = Integer.parseInt(versionInfos[i]);
-				int latestVersionNum = Integer.parseInt(latestVersionInfos[i]);
+			int max = Math.max(versionInfos.length, latestVersionInfos.length);
+
+			for (int i = 0; i < max; i++) {
+				int versionNum = getPart(versionInfos, i);
+				int latestVersionNum = getPart(latestVersionInfos, i);
 
 				if (versionNum > latestVersionNum)
 					return true;
@@ -111,12 +117,45 @@
 					return false;
 			}
 
+			String label = versionHalves.length > 1 ? versionHalves[1] : "";
+			String latestLabel = latestVersionHalves.length > 1 ? latestVersionHalves[1] : "";
+
+			if (isLaterLabel(label, latestLabel))
+				return true;
+
 		} catch (Exception e) {
-			// A non-numeric part or a null version ends up here and yields false.
+			// A non-numeric part outside the label or a null version ends up here and yields false.
 			e.printStackTrace();
 			return false;
 		}
 
 		return false;
 	}
+
+	/** Returns the numeric part at index, or 0 when the version has no such part. */
+	private static int getPart(String[] versionInfos, int index) {
+		return index < versionInfos.length ? Integer.parseInt(versionInfos[index]) : 0;
+	}
+
+	/**
+	 * Returns true when label belongs to a later build than latestLabel. An empty label stands for
+	 * the release itself, which is later than any labelled build.
+	 */
+	private static boolean isLaterLabel(String label, String latestLabel) {
+		if (label.length() == 0 || latestLabel.length() == 0)
+			return label.length() == 0 && latestLabel.length() > 0;
+
+		String text = label.replaceAll("\\d+$", "");
+		String latestText = latestLabel.replaceAll("\\d+$", "");
+
+		int result = text.compareToIgnoreCase(latestText);
+		if (result != 0)
+			return result > 0;
+
+		// The leading "0" makes a label without a trailing number count as number 0.
+		long number = Long.parseLong("0" + label.substring(text.length()));
+		long latestNumber = Long.parseLong("0" + latestLabel.substring(latestText.length()));
+
+		return number > latestNumber;
+	}
 }
